The gift recipient list always shows a numbered order badge on every checked seat. Some screens, such as a single-recipient gift or a plain multi-select with no ranking, only need the highlighted avatar, and the badge there is noise. The owner of the list should be able to turn the order badge off while keeping the checked highlight. By default the list should behave exactly as it does today.

Today `convert` does two things for a checked seat. It sets `live_shape_gift_user_bg_s` as the avatar background. It also makes `imgIndex` visible and fills it with `tops[item.getOrder()]`. For an unchecked seat it clears the background and sets the badge to `View.GONE`. The highlight and the badge are always tied together, so a screen that only wants to show which seats are picked cannot get the highlight without the rank image. Any dialog that builds this adapter gets the same look, whether or not the order means anything to the user.

I'll add a boolean `showOrderBadge` that defaults to true, with a setter and a getter. In `convert` the checked branch keeps the background highlight unconditionally and only shows and fills `imgIndex` when the flag is on. Otherwise it sets the badge to `View.GONE`, the same as the unchecked branch. I'm using a setter instead of a new constructor argument. The existing call site creates the adapter with `(mActivity, lambda)`, and it has to keep compiling and rendering exactly as before. A setter leaves that call alone and lets a dialog switch modes later without rebuilding the adapter. I also considered a separate layout through `getItemViewLayoutId`, but that would duplicate the XML for the sake of one view's visibility.

Changing the flag has to redraw the rows that are already bound. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, but only when the value actually changes. That way repeated calls with the same value cost nothing. The click handler stays as it is: it still reports `!item.isChecked` and the position. The owner still keeps `order` up to date, because turning the badge back on should show correct numbers right away.

There is one edge case worth noting. With the badge hidden, `tops` is never indexed, so an out-of-range order no longer throws in that mode. With the badge shown, the array is still indexed directly, so the comment above `tops` needs rewording: the 0 to 8 requirement now applies only while order badges are shown. A test should pin down three things. First, with the default flag a checked seat still shows the badge. Second, with the flag off a checked seat gets the highlight background but a `GONE` badge. Third, unchecked seats look the same in both modes.

Take a checked seat with order 2. Under the present lines it gets the highlighted background and a visible `live_party_gift_user_2` badge. Under the new lines with the default flag, the result is exactly the same. After `setShowOrderBadge(false)` the same seat keeps the highlighted background and its badge is `GONE`. A checked seat whose order is 9 crashes while binding today. With the badge turned off it binds without error, and with the badge on it still throws as before.

@@ -24,10 +24,29 @@
 public class LiveGiftUserAdapter extends RecyclerViewAdapter<LiveRoomSeatBean> {
     /**
      * getOrder() indexes this array, so it has to return 0 to 8. Any other value throws
-     * ArrayIndexOutOfBoundsException while binding a checked seat.
+     * ArrayIndexOutOfBoundsException while binding a checked seat with order badges shown.
      */
     private int[] tops = new int[]{R.drawable.live_party_gift_user_top, R.drawable.live_party_gift_user_1, R.drawable.live_party_gift_user_2, R.drawable.live_party_gift_user_3, R.drawable.live_party_gift_user_4, R.drawable.live_party_gift_user_5, R.drawable.live_party_gift_user_6, R.drawable.live_party_gift_user_7, R.drawable.live_party_gift_user_8};
     private UserGiftResultLister userGiftResultLister;
+    /**
+     * Whether a checked seat shows its order badge. When false only the highlighted background marks it.
+     */
+    private boolean showOrderBadge = true;
+
+    /**
+     * Shows or hides the order badge of checked seats and refreshes the list if the setting changes.
+     */
+    public void setShowOrderBadge(boolean showOrderBadge) {
+        if (this.showOrderBadge == showOrderBadge) {
+            return;
+        }
+        this.showOrderBadge = showOrderBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderBadge() {
+        return showOrderBadge;
+    }
 
     public LiveGiftUserAdapter(Context context, UserGiftResultLister userGiftResultLister) {
         super(context);
@@ -47,9 +66,13 @@
         ImageUtils.displayHeadPlaceholder(ivHead, item.head);
         if (item.isChecked) {
             ivHead.setBackgroundResource(R.drawable.live_shape_gift_user_bg_s);
-            imgIndex.setVisibility(View.VISIBLE);
-            // For example, an order of 2 shows the live_party_gift_user_2 badge.
-            imgIndex.setImageResource(tops[item.getOrder()]);
+            if (showOrderBadge) {
+                imgIndex.setVisibility(View.VISIBLE);
+                // For example, an order of 2 shows the live_party_gift_user_2 badge.
+                imgIndex.setImageResource(tops[item.getOrder()]);
+            } else {
+                imgIndex.setVisibility(View.GONE);
+            }
         } else {
             ivHead.setBackgroundResource(0);
             imgIndex.setVisibility(View.GONE);
